A lesson score upload that errors is always retried, so an upload that can never succeed keeps being rescheduled and its work never reaches a final state. Let the enqueuing side optionally limit the attempts, with the work reported as failed once the limit is used up. Requests that set no limit must behave as they do today.

Today onError completes the future with Result.retry() whatever the error is and however often the work has already run. That suits a lost connection, because the score is kept only in the input data and a later run can still send it. It does not suit an upload that the server will never accept: each run ends in another retry, and anyone observing the work never sees it finish.

I want the limit to come from the request, as the other parameters of this worker do. A fixed limit in the worker would be simpler, but it would start dropping scores for requests that rely on endless retries now. I therefore read an optional MAX_ATTEMPTS_KEY with a default of 0 and treat 0 or less as no limit. Sorting errors into permanent and temporary ones is another option, but onError gets a bare Throwable, and which types the use case emits would still have to be checked.

The boundary needs care, because WorkManager's runAttemptCount is 0 on the first run. The current attempt is therefore runAttemptCount + 1, and the work fails when that number reaches the limit. With a limit of 3, an error at runAttemptCount 2 gives Result.retry() under the present code and Result.failure() under the new code, while errors at 0 and 1 still give a retry. With no limit set, an error at runAttemptCount 50 gives a retry both before and after. A limit of 1 means that the first error is final.

Reaching the limit gives up the score and also fails any work chained after this one, so the comments on onError and on the key have to say that the score is dropped. The file's header comment says that any error asks for a retry, so it needs correcting too. The Dagger code only takes a LessonStatisticJobWorker instance for injection, which this leaves alone. A test should pin down the runs just before and at the limit, a request without the key, and a success on the last allowed attempt, which must still report success.

@@ -3,8 +3,8 @@
  * score from the input data, each 0 when absent. It then injects the use case through a Dagger
  * component built on the app graph and runs the upload on the IO scheduler. The Rx callbacks
  * complete the returned future: on completion it posts a UserUpdateEvent on the default EventBus
- * and reports success, and on any error it asks for a retry. onStopped unsubscribes the held
- * subscription.
+ * and reports success. On any error it asks for a retry, or reports failure once the optional
+ * attempt limit from the input data is used up. onStopped unsubscribes the held subscription.
  */
 package ru.fenranor.lingo.lesson_statistics_job
 
@@ -64,9 +64,16 @@
                         }
 
                         // A failed lesson upload is retried with the request's backoff, so its
-                        // score, kept only in the input data, is sent later
+                        // score, kept only in the input data, is sent later. If the request sets
+                        // a limit, an error on the last allowed attempt drops the score.
                         override fun onError (e: Throwable) {
-                            completer.set(Result.retry())
+                            val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, 0)
+                            // runAttemptCount is 0 on the first run.
+                            if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+                                completer.set(Result.failure())
+                            } else {
+                                completer.set(Result.retry())
+                            }
                         }
 
                         // No work is done per item; only completion or error decides the result.
@@ -90,5 +97,11 @@
         const val LEARN_CONTENT_SAVE_KEY = "LEARN_CONTENT_SAVE_KEY"
         const val PLAYLIST_ID_SAVE_KEY = "PLAYLIST_ID_SAVE_KEY"
         const val SCORE_SAVE_KEY = "SCORE_SAVE_KEY"
+
+        /**
+         * Optional Int input key: how many attempts the upload gets, the first one included,
+         * before the work fails and the score is dropped. Absent, 0 or negative means no limit.
+         */
+        const val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS_KEY"
     }
 }
